SpanStyleSaver turns a SpanStyle into a flat list, but it offers no way back. Anyone who needs the style again has to write their own reader, hard-code the position of every property, and keep it in step with this object by hand.

SpanStyleSaver should also be able to rebuild a SpanStyle from the list it produces. Unset properties should come back unset, and input that is not a list of the expected length should give null rather than a half-filled style. The list itself, and the way existing callers save, must stay as they are.

SpanStyleSaver is an object that implements Function2<SaverScope, SpanStyle, Any?>, and its invoke returns a list held in arr. The class comment says it matches the save side of a receiver-style Saver, and nothing there speaks of a restore side. The comment in invoke then places a duty on others: code rebuilding a SpanStyle must read each property from the same index. That is a contract of fourteen positions kept only in prose, and a reader written elsewhere can drift from it without any compiler error.

The natural home for the reading half is therefore this object, next to the code that fixes the order. I add a restore function that takes Any and returns SpanStyle?. That shape fits the restore parameter of Compose's Saver factory, just as invoke already fits the save parameter, so a caller can pass the object for one and a reference to restore for the other. I could instead turn the object itself into a Saver, but its Function2 supertype is what callers probably rely on, so I leave the declaration alone and only add to it.

Most entries have been converted through a property-specific Saver, so restoring them means calling the same Saver's restore. I put this in a small private helper, restoreEntry, which is typed against the public runtime Saver interface. The file already imports a different Saver, the extension properties in androidx.compose.ui.text, so I import the interface under the alias StateSaver to keep the two apart for a reader. The text library probably has an internal restore counterpart to the save function used here, but depending on a second internal function is unnecessary when the interface method does the work.

Unset values need care. A nullable property such as shadow may be null, and the three-argument save probably stores false in that case, because a list entry then still holds a saveable value. Handing false to a Saver that expects its own format would fail, so restoreEntry treats both null and false as unset and returns null. For color, fontSize, letterSpacing and background, null is not a legal constructor argument, so restore falls back to Color.Unspecified or TextUnit.Unspecified. If a Saver itself uses false for an unspecified value, the result is the same.

The entries that go through the one-argument save are read back with plain casts: fontStyle from index 3, fontSynthesis from index 4 and fontFeatureSettings from index 6. Index 5 holds the constant -1, and restore skips it. SpanStyle has a fontFamily property, but it is not saved, so a restored style has a null fontFamily. I say this in the documentation of restore and put a short comment beside the -1, because someone could otherwise remove that entry as useless and shift every later index by one.

Take SpanStyle(fontWeight = FontWeight.Bold, letterSpacing = 2.sp). Today invoke gives a list of fourteen entries with the weight at index 2 and the spacing at index 7, and the caller must know those two numbers to get anything back. With the new function, passing that same list to restore gives a SpanStyle with FontWeight.Bold and 2.sp letter spacing, while color and fontSize are Unspecified and shadow is null.

Take next a value that did not come from here, for example the string "bold" or a list of thirteen entries. The cast to List yields null for the string, and the size comparison with ENTRY_COUNT rejects the shorter list, so restore returns null in both cases. I compare for exact equality, since a longer list also means a different layout. A list of fourteen entries with wrong element types still fails with a ClassCastException in the casts, and I leave that so, because it points to a programming error rather than to a missing value.

Two comments have to follow. The class comment should mention both directions, and the one in invoke should name restore as the reader of the indexes, so that whoever reorders the list knows what else to change. The saved list does not change, which matters because state that is already stored may have this layout.

A test should send a style with every listed property set to a distinct value through invoke and restore and compare the two, since distinct values expose swapped indexes such as color and background. A second case should do the same with an empty SpanStyle(), to pin the handling of unset entries. Further cases should check that fontFamily is dropped and that a non-list and a list of the wrong length both give null.

@@ -3,11 +3,14 @@
 
 package unnamed
 
+import androidx.compose.runtime.saveable.Saver as StateSaver
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.Saver
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.text.save
@@ -18,12 +21,16 @@
 
 /**
  * Turns a SpanStyle into a flat list of saved property values. It takes a SaverScope and the style
- * as a two-argument function, matching the save side of a receiver-style Saver.
+ * as a two-argument function, matching the save side of a receiver-style Saver. [restore] is the
+ * matching restore side and rebuilds a SpanStyle from such a list.
  */
 object SpanStyleSaver:Function2<SaverScope, SpanStyle, Any?> {
+    // Number of entries in the saved list.
+    private const val ENTRY_COUNT = 14
+
     override fun invoke(scope:SaverScope, spanStyle:SpanStyle):Any? {
-        // The list has fourteen entries in a fixed order, from color first to shadow last, so code
-        // rebuilding a SpanStyle from it must read each property from the same index. Properties
+        // The list has fourteen entries in a fixed order, from color first to shadow last, and
+        // restore reads each property from the same index, so both must change together. Properties
         // with their own Saver are converted through that Saver with scope: colors, text units,
         // weight, baseline shift, geometric transform, locales, decoration and shadow. fontStyle,
         // fontSynthesis, fontFeatureSettings and the constant -1 at index five go through the
@@ -38,6 +45,7 @@
                     scope),
                 save(spanStyle.fontStyle),
                 save(spanStyle.fontSynthesis),
+                // fontFamily is not saved; this entry only keeps the later indexes in place.
                 save(-1),
                 save(spanStyle.fontFeatureSettings),
                 save(
@@ -73,5 +81,38 @@
 
     }
 
+    /**
+     * Rebuilds a SpanStyle from the list that [invoke] returned. Gives null when [value] is not a
+     * list of the expected length. Properties that are not in the list, such as fontFamily, keep
+     * their defaults.
+     */
+    fun restore(value:Any):SpanStyle? {
+        val list = value as? List<*>
+        if (list == null || list.size != ENTRY_COUNT) {
+            return null
+        }
+        // Index 5 is skipped, it holds no property.
+        return SpanStyle(
+            color = restoreEntry(list[0], Color.Saver) ?: Color.Unspecified,
+            fontSize = restoreEntry(list[1], TextUnit.Saver) ?: TextUnit.Unspecified,
+            fontWeight = restoreEntry(list[2], FontWeight.Saver),
+            fontStyle = list[3] as FontStyle?,
+            fontSynthesis = list[4] as FontSynthesis?,
+            fontFeatureSettings = list[6] as String?,
+            letterSpacing = restoreEntry(list[7], TextUnit.Saver) ?: TextUnit.Unspecified,
+            baselineShift = restoreEntry(list[8], BaselineShift.Saver),
+            textGeometricTransform = restoreEntry(list[9], TextGeometricTransform.Saver),
+            localeList = restoreEntry(list[10], LocaleList.Saver),
+            background = restoreEntry(list[11], Color.Saver) ?: Color.Unspecified,
+            textDecoration = restoreEntry(list[12], TextDecoration.Saver),
+            shadow = restoreEntry(list[13], Shadow.Saver)
+        )
+    }
+
+    // An unset property may be stored as null or as false; both come back as null.
+    private fun <T:Any> restoreEntry(entry:Any?, saver:StateSaver<T, Any>):T? {
+        return if (entry == null || entry == false) null else saver.restore(entry)
+    }
+
 
 }
